The price-maintenance wrapper has no memory of the prices it started with. Callers flip `changed` by hand, so typing a price back to its original value still leaves the row marked as modified and it gets written back for nothing. Undoing edits means rebuilding every price from the goods item.

The wrapper should keep track of the prices last loaded or saved for each of the six price fields. It should tell whether the int prices really differ from that state, and it should be able to restore the saved prices and texts. Existing callers that fill fields and set `changed` themselves must keep working unchanged.

Today the class is a plain holder. The constructor stores only the `GoodsItem`, and every price field keeps its Java default. The header comment and the constructor comment both say so: ints are 0, texts and `autoCalcPrice` are null, and `changed` is false. The only description of `changed` is the one-line note 记录是否被修改. Nothing in the class ever writes it. It is entirely the caller's job to decide when a row counts as modified.

That is the weakness. The wrapper is the one object that owns the editable prices for a single item, yet it cannot answer the question the maintenance screen exists for: which rows differ from what was loaded. The maintenance activity fills `goodsInPrice` and `salesPrice` from the goods item by rounding, and sets the texts from the ints. On save it copies the ints back onto `goodsItem.pPrice` and `goodsItem.price`. Once a value has been overwritten there, no record of the loaded value is left anywhere in the wrapper.

A concrete case shows the gap. A row is loaded with `goodsInPrice` 1000. The user types 1200, and the screen sets `changed` to true. The user then types 1000 again. Under the present code `changed` stays true, because nothing can compare 1000 against the loaded 1000. The row is treated as modified and written back even though nothing differs. Undo has the same problem. To undo the edit, the caller has to go back to `goodsItem.pPrice`, re-round it and re-format the text. Doing that is only correct if the goods item has not been touched yet.

I want the wrapper to hold a snapshot of the six int prices and their six texts, plus a flag saying whether a snapshot exists. It needs a way to take the snapshot, a way to ask whether the ints differ from it, a way to recompute `changed` from that answer, and a way to restore the snapshot. The snapshot is taken on request and not in the constructor. The constructor cannot take it, because the callers set every price field after construction. A snapshot taken there would record zeros and nulls and make every loaded row look modified.

So the snapshot is explicit. `saveBaseline()` copies the current values and clears `changed`. The caller invokes it once after filling the prices, and again after writing them back to the item. That way "saved" means what the server last accepted. `hasBaseline()` lets a caller check whether that has happened.

For the comparison I compare the ints only, not the texts. The equals comment already points out that "10" with 10 is not equal to "10.0" with 10. Texts are a display form, and a reformat on focus change should not mark a row as dirty. The ints are what get written back to `pPrice` and `price`, so they are what "changed" should mean. `hasPriceChanges()` is therefore a chain of six int inequalities: `goodsInPrice`, `salesPrice`, and the fit, ordinary, silver and gold customer prices, each against its saved value.

The interesting edge case is the call before any snapshot exists. Returning true there would break screens that never adopt the snapshot. Returning false would be worse, because it would hide edits. I return `changed` as it stands. `refreshChanged()` assigns `changed = hasPriceChanges()`, so without a baseline it reassigns the same value and leaves the manual flag untouched. Existing callers that only set `changed` by hand see no difference. A caller that has saved a baseline can call `refreshChanged()` after each edit and get an exact flag back.

`revertToBaseline()` restores all twelve values, meaning the ints and the texts, and clears `changed`. The texts are restored alongside the ints so the pair stays consistent: restoring 1000 while leaving "1200" on screen would be a new inconsistency. Without a baseline there is nothing to restore. The method then leaves everything alone and returns false, and it returns true after a real revert. That lets the screen tell whether the undo did anything.

I considered a different shape. The code suggests keeping an original copy of the whole wrapper: a second `GoodsPriceMaintainItem` built from the same `goodsItem`, compared with `equals`. That would compare texts, `autoCalcPrice` and `changed` as well, since `equals` uses all of them. The row would become "modified" merely because the flag itself flipped, or because a text was reformatted. It would also share the same `goodsItem` reference, which the save path mutates. Private snapshot fields avoid both problems and stay inside the class's own job.

That choice raises the question of `equals` and `hashCode`. The snapshot is bookkeeping about history, not part of what the row shows. Two wrappers that display identical prices, texts and flag should still be equal, whether or not one of them has been saved. So neither method changes. The snapshot fields are private, `equals` keeps comparing only the public fields, and `hashCode` keeps folding exactly the same fields. Equal objects still get equal hashes.

Two comments need mending to match. The header says `equals` and `hashCode` "use every field", which would become false once private snapshot fields exist. It becomes "every public field", plus a sentence about the snapshot. The `equals` and `hashCode` comments each gain a note that the saved state is left out. The constructor comment gains "no baseline is saved yet", and the `changed` field note mentions that `refreshChanged()` can recompute it.

Here is the earlier example under the new code. The row is loaded with `goodsInPrice` 1000 and `goodsInPriceText` "10.00", and `saveBaseline()` is called. An edit to 1200 followed by `refreshChanged()` gives true. An edit back to 1000 followed by `refreshChanged()` gives false, so the row is no longer written back. After an edit to 1200 with text "12.00", `revertToBaseline()` returns true and restores 1000 and "10.00", with `changed` false. In a second example no baseline is ever saved and the caller sets `changed` to true by hand. `refreshChanged()` then returns true and leaves the flag true, exactly as the caller had it.

Nothing outside the class has to change for this to compile. The fields the activity and adapter use keep their names and types, the constructor signature is the same, and `CountComparator` is untouched. Adopting the snapshot in the maintenance activity is a separate step. It would call `saveBaseline()` after filling the prices and after writing them back, and `refreshChanged()` after edits.

A test should pin down several things. A fresh wrapper reports `hasBaseline()` false, and `hasPriceChanges()` mirrors `changed` there. Changing each of the six ints alone makes `hasPriceChanges()` true after a save. Changing only a text does not. Editing back to the saved value clears `changed` through `refreshChanged()`. `revertToBaseline()` restores ints and texts together and returns false when nothing was saved. Finally, two wrappers with equal public fields but different save histories stay equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one GoodsItem with editable purchase, sales and four customer-tier prices, each kept both
  * as an int and as its text form, plus an AutoCalcPrice and a changed flag. The constructor fills
- * only the item, so callers set every price field themselves. equals and hashCode use every field,
- * so two wrappers of the same item differ once any price, text or flag differs. CountComparator
+ * only the item, so callers set every price field themselves. A saved snapshot of the prices can be
+ * recorded, compared against and restored, so changed can follow the real difference from it.
+ * equals and hashCode use every public field but not the snapshot, so two wrappers of the same
+ * item differ once any price, text or flag differs. CountComparator
  * sorts wrappers by the item's count.
  */
 package com.evvilio.network.api.bean;
@@ -20,7 +22,7 @@
      */
     public GoodsItem goodsItem;
     /**
-     * 记录是否被修改
+     * 记录是否被修改，保存快照后可由 refreshChanged() 重新计算
      */
     public boolean changed;
     /**
@@ -77,16 +79,109 @@
     public int goldCustomerPrice;
 
     /**
+     * 上次保存时的价格快照，由 saveBaseline() 记录，未记录前 baselineSaved 为 false
+     */
+    private boolean baselineSaved;
+    private int baseGoodsInPrice;
+    private String baseGoodsInPriceText;
+    private int baseSalesPrice;
+    private String baseSalesPriceText;
+    private int baseFitCustomerPrice;
+    private String baseFitCustomerPriceText;
+    private int baseOrdinaryCustomerPrice;
+    private String baseOrdinaryCustomerPriceText;
+    private int baseSilverCustomerPrice;
+    private String baseSilverCustomerPriceText;
+    private int baseGoldCustomerPrice;
+    private String baseGoldCustomerPriceText;
+
+    /**
      * Every other field keeps its Java default: ints 0, texts and autoCalcPrice null, changed
-     * false.
+     * false, and no baseline is saved yet.
      */
     public GoodsPriceMaintainItem(GoodsItem item) {
         goodsItem = item;
     }
 
     /**
+     * Records the current six prices and their texts as the saved state and clears changed. Call
+     * it once the prices have been filled in, and again after they have been written back to the
+     * item.
+     */
+    public void saveBaseline() {
+        baseGoodsInPrice = goodsInPrice;
+        baseGoodsInPriceText = goodsInPriceText;
+        baseSalesPrice = salesPrice;
+        baseSalesPriceText = salesPriceText;
+        baseFitCustomerPrice = fitCustomerPrice;
+        baseFitCustomerPriceText = fitCustomerPriceText;
+        baseOrdinaryCustomerPrice = ordinaryCustomerPrice;
+        baseOrdinaryCustomerPriceText = ordinaryCustomerPriceText;
+        baseSilverCustomerPrice = silverCustomerPrice;
+        baseSilverCustomerPriceText = silverCustomerPriceText;
+        baseGoldCustomerPrice = goldCustomerPrice;
+        baseGoldCustomerPriceText = goldCustomerPriceText;
+        baselineSaved = true;
+        changed = false;
+    }
+
+    /**
+     * Whether saveBaseline has been called at least once.
+     */
+    public boolean hasBaseline() {
+        return baselineSaved;
+    }
+
+    /**
+     * Whether any of the six int prices differs from the saved state. Texts are not compared, so
+     * "10" and "10.0" for the same value count as unchanged. Without a baseline there is nothing to
+     * compare against and the changed flag is returned as it stands.
+     */
+    public boolean hasPriceChanges() {
+        if (!baselineSaved) return changed;
+        return goodsInPrice != baseGoodsInPrice
+                || salesPrice != baseSalesPrice
+                || fitCustomerPrice != baseFitCustomerPrice
+                || ordinaryCustomerPrice != baseOrdinaryCustomerPrice
+                || silverCustomerPrice != baseSilverCustomerPrice
+                || goldCustomerPrice != baseGoldCustomerPrice;
+    }
+
+    /**
+     * Sets changed from hasPriceChanges and returns it, so a price edited back to its saved value
+     * clears the flag again. Without a baseline changed is left as it is.
+     */
+    public boolean refreshChanged() {
+        changed = hasPriceChanges();
+        return changed;
+    }
+
+    /**
+     * Puts every price and text back to the saved state and clears changed. Without a baseline
+     * nothing is touched and false is returned.
+     */
+    public boolean revertToBaseline() {
+        if (!baselineSaved) return false;
+        goodsInPrice = baseGoodsInPrice;
+        goodsInPriceText = baseGoodsInPriceText;
+        salesPrice = baseSalesPrice;
+        salesPriceText = baseSalesPriceText;
+        fitCustomerPrice = baseFitCustomerPrice;
+        fitCustomerPriceText = baseFitCustomerPriceText;
+        ordinaryCustomerPrice = baseOrdinaryCustomerPrice;
+        ordinaryCustomerPriceText = baseOrdinaryCustomerPriceText;
+        silverCustomerPrice = baseSilverCustomerPrice;
+        silverCustomerPriceText = baseSilverCustomerPriceText;
+        goldCustomerPrice = baseGoldCustomerPrice;
+        goldCustomerPriceText = baseGoldCustomerPriceText;
+        changed = false;
+        return true;
+    }
+
+    /**
      * Both the int and the text of each price are compared, so "10" with 10 does not equal "10.0"
-     * with 10.
+     * with 10. The saved baseline is not compared: wrappers showing the same values are equal
+     * whatever their save history.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,7 +217,7 @@
 
     /**
      * Folds the same fields as equals in a 31-based chain, with null references contributing 0, so
-     * equal objects get equal hashes.
+     * equal objects get equal hashes. The saved baseline is left out here as it is in equals.
      */
     @Override
     public int hashCode() {
